When the wallet list comes back empty, the list is hidden, so the user cannot pull to refresh it. The "no item" view does nothing when tapped. The error view can be tapped to retry, but nothing shows that a retry is running. Both views should reload on tap and show the loading spinner meanwhile.

In loadData, an empty page sets mListView to GONE and shows the no-item image and text on mLoadStateView. It sets no full-screen listener there. On the first load the listener is null, because showSearchView cleared it. The pull gestures belong to the now hidden XListView. So a user who lands on an empty wallet can only wait for a REFRESH_MONEY event. The error branch does install a listener, but it calls loadData directly. The failure text stays on screen while the request runs, and every further tap starts another request.

I want one reload action shared by both states. It first calls showSearchView and then loadData. showSearchView already does the right things: it hides the list, shows the loading view and clears the full-screen listener. Because the listener is cleared, a second tap on the spinner cannot send a duplicate request. I keep the action in a single field instead of two anonymous listeners, so the empty and error states cannot drift apart. I considered showing the header or a toast instead. But the actual gap is that the empty screen cannot be acted on, and the same listener mechanism already exists for errors.

Example one: the first load returns zero entries. Today the no-item view shows and a tap on it does nothing. Afterwards a tap shows the spinner and calls getList again. If that call returns entries, the success branch hides the state view and shows the list as before. Example two: the request fails. Today a tap calls loadData while the failure text stays, and a double tap sends two requests. Afterwards the first tap switches to the spinner and removes the listener. The next error or empty result sets it again.

A failed refresh while the list is visible is outside this change. There the state view stays hidden and the behaviour is unchanged. A test should check three things: tapping the empty view triggers a new load and shows the loading view, tapping it again during the load starts nothing, and the error path behaves the same way.

@@ -124,6 +124,8 @@
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    // The list is hidden, so pull-to-refresh is out of reach; a tap on the empty view reloads.
+                    mLoadStateView.setFullScreenListener(mReloadListener);
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -137,12 +139,7 @@
             @Override
             public void error(Exception e) {
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                mLoadStateView.setFullScreenListener(mReloadListener);
                 onLoad();
             }
         });
@@ -227,6 +224,18 @@
     }
 
 
+    /**
+     * Set on the empty and error views. It shows the spinner first, which also clears this
+     * listener, so further taps cannot stack requests until the reload finishes.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSearchView();
+            loadData();
+        }
+    };
+
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
         // Clearing the listener means a tap on the spinner cannot start a second request while the
